A device gets a fixed five seconds to finish the authentication handshake before its connection is marked as timed out. Slow devices or congested networks can need longer, and tests may want a shorter limit. The limit should be adjustable per connection, keeping five seconds as the default.

The `run` loop records `handshakeStartTime` when it sends `requestAuth`. It sets state 1, then polls every 100 ms. Once `handshakeStartTime + 5 * 1000` is earlier than the current time while the state is still 1, it moves the connection to state 993 and notifies the listener through `setState`. The 5000 ms sits inline in that condition, so nothing outside the thread can change it. A device that needs six seconds to answer, for example because the user is typing a security code or the network is slow, always passes through 993.

I want a per-connection timeout with the current value as the default. It will be a public `DEFAULT_HANDSHAKE_TIMEOUT` of 5000 ms, a `handshakeTimeout` field initialised from it, and a public setter. An extra constructor argument would also work, but `DeviceConnection` builds the connection with only a socket and a listener. A setter leaves that call untouched and lets an owner choose the limit per connection. The field is volatile because the setter runs on the caller's thread while the loop reads the value on the connection thread. The loop reads the field on every pass, so a change made during a running handshake takes effect on the next 100 ms tick.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would put every connection into 993 on the first tick after the handshake starts, which is never useful. The comparison stays strict and still runs only in state 1, so an authenticated connection (state 3) or a rejected one (state 0) is never affected. No caller sets the value today, so behaviour stays exactly as it is now.

A test should pin down two things. First, with no setter call, a silent device reaches 993 after roughly five seconds. Second, after `setHandshakeTimeout(15000)` the same device is still in state 1 at six seconds and reaches 993 only after fifteen. Under the present lines, a device replying at 6 s lands in 993 at about 5 s. With a 15000 ms timeout, its reply arrives while the state is still 1 and the handshake can complete.

@@ -70,6 +70,14 @@
      * Timestamp when the handshake process starts
      */
     private long handshakeStartTime = 0;
+    /**
+     * Default time in milliseconds a device gets to finish the handshake
+     */
+    public static final long DEFAULT_HANDSHAKE_TIMEOUT = 5 * 1000L;
+    /**
+     * Time in milliseconds this device gets to finish the handshake before the connection is marked as timed out
+     */
+    private volatile long handshakeTimeout = DEFAULT_HANDSHAKE_TIMEOUT;
 
     /**
      * Constructor
@@ -146,10 +154,22 @@
             WindowUtil.sleep(100L);
 
             // Check if the handshake must be closed out effectively...
-            if ((state == 1) && ((handshakeStartTime + 5 * 1000) < System.currentTimeMillis())) {
+            if ((state == 1) && ((handshakeStartTime + handshakeTimeout) < System.currentTimeMillis())) {
                 setState(993);
             }
         }
+    }
+
+    /**
+     * Set the time the device gets to finish the handshake, also applies to a handshake that is already running
+     *
+     * @param timeoutMillis timeout in milliseconds, must be positive
+     */
+    public final void setHandshakeTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + timeoutMillis);
+        }
+        handshakeTimeout = timeoutMillis;
     }
 
     /**
